The wallet tests only partly cover input that gives no usable amount. The cash-to-coin dialog is tried with "0", but the test never checks that the balances stay untouched. It is never tried with an empty field or a lone ".". The withdraw screen is tried only with ".", not with "0" or an empty field. The over-cash exchange under the German locale checks the cash left over but not the coins credited. Each of these cases should show that nothing moves, or that exactly the clamped amount moves, so a parsing regression cannot pass unnoticed.

The cash-to-coin test types "0", clicks the confirm button and asserts only that `layout_withdraw_prompt` is not shown. That proves the dialog did not ask for confirmation. It does not prove the backend saw no exchange. The cash is checked only after the later exchange of 2, and by then a stray deduction from the zero attempt would be mixed in with that exchange. If a zero exchange wrongly went through, the final check would still see 5 − 2 = 3 only if the zero attempt moved nothing. That is the point worth pinning right where it happens. So straight after the zero attempt I want the cash still at 5 and the coins unchanged from a value read just before it.

Zero is not the only input with no amount. An empty field and a lone "." are the obvious others. The withdraw side already treats "." as a case worth a whole test. The exchange dialog probably parses its field the same way, and it is the more dangerous screen, because an amount above the cash is clamped to the whole cash rather than refused. If the parser read an empty or odd field as something large, the clamp would turn it into exchanging everything.

I want a separate exchange test for "" and "." in one loop. Each try should leave the prompt hidden, and at the end the cash should be 5 and the coins as read before. I pass the amount as the assertion message so a failure names which input slipped through. The static import of `assertFalse` brings in the message overload too, so nothing new is needed there.

The German-locale test exchanges 9 when only 5 is held. It asserts the cash ends at 0 but says nothing about coins. The first test establishes 1000 coins per unit of cash, since 2 cash buys 2000. A clamped exchange of the whole 5 should therefore credit exactly 5000 coins. I read the coins right before clicking the prompt's confirm button, as the first test does, and assert coins + 5000 after the success layout shows. That catches a clamp that debits 5 but credits for 9, or for some mangled comma-parsed figure.

The comment beside that check says confirming exchanges all 5, leaving 0. I extend it to mention the 5000 coins so it stays true.

On the withdraw side, the lone-point test seeds a saved account by hand, jumps with code 43, builds `WithDrawActivity` from the captured intent, and waits for `withdraw_viewpager`. A second withdraw test for other empty amounts would repeat all of that. So I move it into a small private helper beside `dialog`, and the lone-point test calls it.

The helper has to keep the same order as before: seed the account, then jump, then build, then wait for the pager. The account must exist before the activity asks the backend for it, or the screen would open on the add-card layout instead. Its comment takes over the "seeded so the screen opens straight on the card pager" explanation, which would otherwise be lost with the inline lines.

The new withdraw test runs "0", "" and "0.00" through the amount field on one activity. After each click it asserts the activity is not finishing, no entry exists in `withdraws`, and the cash is still 5. Again the amount is the message on each assertion.

Running them on one activity is fine, because each refusal leaves the screen as it was. If one of them wrongly succeeded, the first failing assertion would stop the loop with that amount's name. I include "0.00" because it is zero written the way a user might type money. A parser that only compares the raw text to "0" would let it through.

I considered whether the withdraw check needs to wait with `Ui.until`. The existing lone-point test asserts immediately after the click. The intent is that an amount that parses to nothing is stopped before any request, so an immediate check is the right strength. A check that waited would also pass if the request went out and was merely slow to be refused.

I also considered trying an amount above the cash on the withdraw screen, mirroring the exchange clamp. Nothing in these tests says whether withdrawing is clamped or refused, so I leave that out rather than guess.

Here is how two inputs fare. Typing "0" in the exchange dialog today yields only "prompt not shown". With the sharper test it also asserts cash 5 and coins equal to the value read just before. Typing "." in the exchange dialog is untested today; now it must leave the prompt hidden and both balances as they were. For the German case, 9 typed with 5 held today asserts cash 0; now it also asserts the coins rose by exactly 5000. No existing assertion is loosened or dropped, and the lone-point test checks exactly what it did before, through the helper.

@@ -93,15 +93,34 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Seeds one saved card and opens WithDrawActivity with code 43. The account is seeded before
+     * the jump so the screen opens straight on the card pager and the amount field can be tried
+     * at once.
+     */
+    private WithDrawActivity withdrawWithSavedCard() {
+        mUser.list("withdrawAccounts").add(Json.obj("id", 1, "account", "620000001111", "realName", "A Player",
+                "bankName", "First Bank", "type", 2));
+        ActivityJumpUtils.jump(mHost, 43, null);
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class,
+                shadowOf(mHost).getNextStartedActivity()).setup().get();
+        assertTrue(Ui.until(() -> withdraw.findViewById(R.id.withdraw_viewpager).isShown()));
+        return withdraw;
+    }
+
     @Test
     public void cashIsExchangedForCoinsAtTheServersRatio() {
         // Code 31 opens the cash-to-coin dialog.
         ActivityJumpUtils.jump(mHost, 31, null);
         Dialog dialog = dialog(MoneyExchangeDiamondDialog.class);
+        double before = mUser.amount(State.COIN);
         ((EditText) dialog.findViewById(R.id.dialog_money_ex_diamond_edt)).setText("0");
         Ui.click(dialog.findViewById(R.id.btn_exchange_confirm));
-        // A zero amount stops before the confirmation prompt, so nothing is exchanged.
+        // A zero amount stops before the confirmation prompt, so nothing is exchanged: the cash
+        // and the coins are both where they were.
         assertFalse(dialog.findViewById(R.id.layout_withdraw_prompt).isShown());
+        assertEquals(5, mUser.amount(State.MONEY), 0.001);
+        assertEquals(before, mUser.amount(State.COIN), 0.001);
 
         ((EditText) dialog.findViewById(R.id.dialog_money_ex_diamond_edt)).setText("2");
         Ui.click(dialog.findViewById(R.id.btn_exchange_confirm));
@@ -119,6 +138,22 @@
     }
 
     @Test
+    public void anEmptyOrLonePointAmountExchangesNothing() {
+        ActivityJumpUtils.jump(mHost, 31, null);
+        Dialog dialog = dialog(MoneyExchangeDiamondDialog.class);
+        double coins = mUser.amount(State.COIN);
+        // Neither an empty field nor a lone "." gives an amount, so like zero they stop before the
+        // confirmation prompt instead of being clamped to the whole cash.
+        for (String amount : new String[] {"", "."}) {
+            ((EditText) dialog.findViewById(R.id.dialog_money_ex_diamond_edt)).setText(amount);
+            Ui.click(dialog.findViewById(R.id.btn_exchange_confirm));
+            assertFalse(amount, dialog.findViewById(R.id.layout_withdraw_prompt).isShown());
+        }
+        assertEquals(5, mUser.amount(State.MONEY), 0.001);
+        assertEquals(coins, mUser.amount(State.COIN), 0.001);
+    }
+
+    @Test
     public void anAmountAboveTheCashIsExchangedAsTheWholeCashWhereTheDecimalIsAComma() {
         Locale locale = Locale.getDefault();
         // The default locale is saved first. German formatting uses a comma as the decimal mark,
@@ -131,10 +166,13 @@
             Ui.click(dialog.findViewById(R.id.btn_exchange_confirm));
             // 9 is more than the 5 cash held, yet the prompt still appears; confirming it
             // exchanges all 5, leaving 0.
+            // exchanges all 5, leaving 0 cash and adding 5000 coins at 1000 coins per unit.
             assertTrue(dialog.findViewById(R.id.layout_withdraw_prompt).isShown());
+            double coins = mUser.amount(State.COIN);
             Ui.click(dialog.findViewById(R.id.btn_exchange_prompt_confirm));
             assertTrue(Ui.until(() -> dialog.findViewById(R.id.layout_exchange_success).isShown()));
             assertEquals(0, mUser.amount(State.MONEY), 0.001);
+            assertEquals(coins + 5000, mUser.amount(State.COIN), 0.001);
         } finally {
             // Restoring the locale in finally keeps later tests in the same JVM from running under
             // German formatting.
@@ -249,13 +287,7 @@
 
     @Test
     public void aLonePointWithdrawsNothingAndTheScreenStays() {
-        // A saved account is seeded so the screen opens straight on the card pager.
-        mUser.list("withdrawAccounts").add(Json.obj("id", 1, "account", "620000001111", "realName", "A Player",
-                "bankName", "First Bank", "type", 2));
-        ActivityJumpUtils.jump(mHost, 43, null);
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class,
-                shadowOf(mHost).getNextStartedActivity()).setup().get();
-        assertTrue(Ui.until(() -> withdraw.findViewById(R.id.withdraw_viewpager).isShown()));
+        WithDrawActivity withdraw = withdrawWithSavedCard();
         ((EditText) withdraw.findViewById(R.id.withdraw_edt_amount)).setText(".");
         Ui.click(withdraw.findViewById(R.id.withdraw_btn_withdraw));
         // A lone "." gives no amount: the screen stays open, no withdrawal is recorded and the
@@ -263,6 +295,20 @@
         assertFalse(withdraw.isFinishing());
         assertTrue(mUser.list("withdraws").isEmpty());
         assertEquals(5, mUser.amount(State.MONEY), 0.001);
+    }
+
+    @Test
+    public void aZeroOrEmptyAmountWithdrawsNothingAndTheScreenStays() {
+        WithDrawActivity withdraw = withdrawWithSavedCard();
+        // Zero, however written, and an empty field are refused like a lone ".": each try leaves
+        // the screen open, records no withdrawal and keeps the cash at 5.
+        for (String amount : new String[] {"0", "", "0.00"}) {
+            ((EditText) withdraw.findViewById(R.id.withdraw_edt_amount)).setText(amount);
+            Ui.click(withdraw.findViewById(R.id.withdraw_btn_withdraw));
+            assertFalse(amount, withdraw.isFinishing());
+            assertTrue(amount, mUser.list("withdraws").isEmpty());
+            assertEquals(amount, 5, mUser.amount(State.MONEY), 0.001);
+        }
     }
 
     @Test
